In the configuration flow, the Wi-Fi scan screen's close button only records an analytics event and flushes the tracker. Nothing tells the host screen that the click was handled, so it has no clean moment to react, for example by dismissing itself. The back and add-manually clicks have the same gap, because their follow-up coroutines run out of the host's sight.

Callers should be able to supply an optional follow-up action that runs once a click has been recorded. Existing call sites that pass no action must behave exactly as they do today.

The handler has two modes, and argument order picks between them. The flag-first constructor builds mode 0, which is close in the configuration flow and back otherwise. The view-model-first constructor builds mode 1, which is add-manually. In each branch the handler chooses an analytics event from the state of `scanResults` and records it through `trackEvent`. After that the branches differ. The configuration close calls `analyticsTracker.flush()` and stops there, as its own comment says: "this branch launches no coroutine". The back branch launches `WifiScanBackLambda`, and add-manually launches `WifiScanAddManuallyLambda`, both in the view model scope. If the view model is null, every path skips its work and returns `Unit.INSTANCE`.

So the caller gets no signal from the configuration close. The lambda returns Unit whatever happened, and the only side effects are the tracked event and the flush. A host composable that wants to dismiss, or move to the next configuration step, after the close has been recorded cannot hook into that moment. It would have to wrap this lambda in another and work out again whether anything was handled. That means checking for a null view model itself, which duplicates this class's rules.

I want an optional follow-up callback, a `Function0<Unit>` like the class itself, stored alongside the other captured values. It runs after the click's work is done: after the flush in the configuration close, and after the coroutine launch in the back and add-manually branches. I am not adding a return value or a new mode. The class implements `Function0<Unit>`, and callers such as the compose helper pass it straight in as an on-click argument, so changing the return type is not an option. A new mode would also miss the point, because the need applies to all three existing clicks alike.

The constructors are the awkward part, because argument order is the only thing that tells them apart. I keep both three-argument constructors with their exact signatures and make them delegate through `this(...)` to new four-argument constructors that pass a null callback. The new constructors keep the same ordering convention: flag first for mode 0, and view model first for mode 1, with the callback last in both. The existing call in the compose helper, `new WifiScanActionLambda(isSellazaSSID, viewModel, state)`, therefore still resolves to the flag-first three-argument constructor. It still builds mode 0 and behaves as before, since a null callback does nothing.

I put the invocation in one small private method that reads the field and calls `invoke()` only when it is non-null. Each of the three branches calls that method as its last statement. That keeps the null check in one place and leaves the shape of the branches alone.

The callback runs only when a click was actually handled, that is, only inside the branches already guarded by a non-null view model. The header comment says a null view model makes every click a no-op that still returns Unit. Firing the callback in that case would break that promise and tell the host something happened when nothing did. With a null view model the method therefore still does nothing at all, callback included.

Ordering inside each branch matters. In the configuration close the callback comes after `flush()`. If the host dismisses and tears down in response, the close event has already been pushed out. In the back and add-manually branches the callback comes after `CoroutineHelpers.launch(...)`. Launching is probably asynchronous, so the callback may well run before the body of `WifiScanBackLambda` or `WifiScanAddManuallyLambda` has finished. The callback means "the click was recorded and its follow-up started", not "the follow-up completed". I state this in the class header so nobody relies on the coroutine's effects inside the callback.

If the callback throws, the exception leaves `invoke()`. By then the event is tracked and the flush or launch has already happened, so analytics stay correct. Swallowing the exception would hide host bugs, and nothing else in this class catches exceptions, so I let it propagate.

Two examples. A configuration-flow close with `scanResults` null and a callback set: today this records `CONFIGURATION_WIFI_SCANNING_BUTTON_CLOSE`, flushes and returns Unit. With the change it records the same event, flushes, then runs the callback once, and returns Unit. An add-manually click outside the configuration flow with an empty list and no callback: today this records `INTERNET_WIFI_SCAN_NO_NETWORKS_BUTTON_ADD_MANUALLY` and launches `WifiScanAddManuallyLambda`. With the change it does exactly the same, because the null callback is skipped.

Some comments need attention. The file header gains a sentence about the optional follow-up. The comment on the configuration branch stays true, since still no coroutine is launched there. At the flush I add a short note that the callback is the host's only hook in that branch. The "launched after tracking" comment in the default branch is still accurate.

Tests should pin down four things. First, the three-argument constructors still produce mode 0 and mode 1 respectively and never call anything extra. Second, with a callback set, each of the three branches calls it exactly once, after `trackEvent`, and in the configuration close also after `flush()`. Third, with a null view model the callback is never called and `invoke()` still returns `Unit.INSTANCE`. Fourth, event selection is unchanged for null, empty and non-empty lists in both flows.

The change touches the header comment, the new field, both constructors, the three branch endings and the new private helper, all to serve the one callback. Nothing about event choice, flushing or coroutine launching changes.

@@ -4,6 +4,10 @@
  * non-empty means results. It records that event through the view model. It then either flushes
  * the tracker or launches a follow-up coroutine (WifiScanBackLambda or WifiScanAddManuallyLambda)
  * in the view model's scope. A null view model makes every click a no-op that still returns Unit.
+ * An optional follow-up callback runs once a click has been handled: after the flush in the
+ * configuration close, and after the coroutine launch otherwise. It signals that the click was
+ * recorded and its follow-up started, not that the coroutine has finished. It never runs when the
+ * view model is null.
  */
 package app.wifiscan;
 
@@ -28,28 +32,50 @@
     public final WifiScanScreenViewModel $viewModel;
     public final WifiScanScreenState $state;
     public final boolean $isConfigurationFlow;
+    /** Optional follow-up run after a handled click; null means nothing extra happens. */
+    public final Function0<Unit> $onHandled;
 
     /**
      * Argument order alone tells the two constructors apart; this order (view model first) builds
      * the add-manually handler, mode 1.
      */
     public WifiScanActionLambda(WifiScanScreenViewModel wifiScanScreenViewModel, WifiScanScreenState wifiScanScreenState, boolean z) {
+        this(wifiScanScreenViewModel, wifiScanScreenState, z, null);
+    }
+
+    /**
+     * Add-manually handler, mode 1, that also runs {@code onHandled} after the click is recorded
+     * and the add-manually coroutine is launched. A null callback behaves like the three-argument
+     * form.
+     */
+    public WifiScanActionLambda(WifiScanScreenViewModel wifiScanScreenViewModel, WifiScanScreenState wifiScanScreenState, boolean z, Function0<Unit> onHandled) {
         super(0);
         this.mode = 1;
         this.$viewModel = wifiScanScreenViewModel;
         this.$state = wifiScanScreenState;
         this.$isConfigurationFlow = z;
+        this.$onHandled = onHandled;
     }
 
     /**
      * This order (flag first) builds the close/back handler, mode 0.
      */
     public WifiScanActionLambda(boolean z, WifiScanScreenViewModel wifiScanScreenViewModel, WifiScanScreenState wifiScanScreenState) {
+        this(z, wifiScanScreenViewModel, wifiScanScreenState, null);
+    }
+
+    /**
+     * Close/back handler, mode 0, that also runs {@code onHandled} after the click is recorded:
+     * after the tracker flush in the configuration flow, after the back coroutine launch otherwise.
+     * A null callback behaves like the three-argument form.
+     */
+    public WifiScanActionLambda(boolean z, WifiScanScreenViewModel wifiScanScreenViewModel, WifiScanScreenState wifiScanScreenState, Function0<Unit> onHandled) {
         super(0);
         this.mode = 0;
         this.$isConfigurationFlow = z;
         this.$viewModel = wifiScanScreenViewModel;
         this.$state = wifiScanScreenState;
+        this.$onHandled = onHandled;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -68,11 +94,15 @@
                     // picks NO_NETWORKS, and a list with entries picks RESULTS.
                     wifiScanScreenViewModel2.trackEvent(scanResults != null && scanResults.isEmpty() ? DashboardAnalyticsEvent.CONFIGURATION_WIFI_SCAN_NO_NETWORKS_BUTTON_CLOSE : !(wifiScanScreenState.scanResults == null || wifiScanScreenState.scanResults.isEmpty()) ? DashboardAnalyticsEvent.CONFIGURATION_WIFI_SCAN_RESULTS_BUTTON_CLOSE : DashboardAnalyticsEvent.CONFIGURATION_WIFI_SCANNING_BUTTON_CLOSE);
                     wifiScanScreenViewModel2.analyticsTracker.flush();
+                    // No coroutine follows here, so the callback is the host's only hook to react
+                    // once the close has been recorded and flushed.
+                    notifyHandled();
                 } else if (!z && (wifiScanScreenViewModel = this.$viewModel) != null) {
                     List scanResults2 = wifiScanScreenState.scanResults;
                     wifiScanScreenViewModel.trackEvent(scanResults2 != null && scanResults2.isEmpty() ? DashboardAnalyticsEvent.INTERNET_WIFI_SCAN_NO_NETWORKS_BUTTON_BACK : !(wifiScanScreenState.scanResults == null || wifiScanScreenState.scanResults.isEmpty()) ? DashboardAnalyticsEvent.INTERNET_WIFI_SCAN_RESULTS_BUTTON_BACK : DashboardAnalyticsEvent.INTERNET_WIFI_SCANNING_BUTTON_BACK);
                     WifiScanScreenViewModel wifiScanScreenViewModel3 = this.$viewModel;
                     CoroutineHelpers.launch(UiHelpers.getViewModelScope(wifiScanScreenViewModel3), null, null, new WifiScanBackLambda(wifiScanScreenViewModel3), 3);
+                    notifyHandled();
                 }
                 break;
             // Every mode other than 0 lands here, so add-manually is the fallback behaviour.
@@ -99,9 +129,21 @@
                     // Launched after tracking, so the event is recorded even if the add-manually
                     // coroutine fails.
                     CoroutineHelpers.launch(UiHelpers.getViewModelScope(wifiScanScreenViewModel2), null, null, new WifiScanAddManuallyLambda(wifiScanScreenViewModel2), 3);
+                    notifyHandled();
                 }
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the optional follow-up callback, if one was given. Called only from branches that
+     * handled the click, so a null view model never triggers it.
+     */
+    private void notifyHandled() {
+        Function0<Unit> onHandled = this.$onHandled;
+        if (onHandled != null) {
+            onHandled.invoke();
+        }
+    }
 }
